The label delivery note test only ever asks for a resident's note in one label batch. A lookup that found the note by client alone, ignoring the batch, would go unnoticed, and labels of a later batch would then be printed on an old note. The test should also cover the same resident in a second open batch, with a note of its own numbered within that batch.

The noteForLabels helper builds its batch from the fixed ID 9350601, so every lookup in this class concerns one batch and one client. The assertion that the next label gets the same note proves that a repeated request is stable, but not what the stability depends on. A service that searched for any existing note of the client, whatever its batch, would satisfy it just as well as one that searches inside the batch. Since the note belongs to a client within a label batch, that second half of the rule deserves its own check.

What is needed is a second open batch for the same resident, and a way to aim the helper at it. I give the helper a batch ID parameter and keep the version without arguments, which passes 9350601, so existing calls read and behave as before. Writing a separate helper for the other batch would duplicate the transaction, the loading of the batch and client and the service call, and the two copies could drift apart. Adding a second client would be the other obvious extension, but it would exercise the client side of the lookup and leave the batch side untested.

The second batch needs a note of another client already in it, as the first has with sequence number 4. I give that note sequence number 11, so the resident's note there should get 12. The gap is deliberate: the first batch leads to 5, so a number carried over from the wrong batch cannot look right by accident. The batch gets its own ID, batch number and date, one day later, and the existing note gets its own ID and note number so that nothing collides with the rows already inserted.

With the present lines, two calls to noteForLabels() both concern batch 9350601 and yield one ID, and a lookup that ignores the batch yields that same ID too. With the new lines, noteForLabels(9350602L) has to return a different ID, whose row reads 9350602|12|PWB Jan|9350601 for batch, sequence number, name and client link. A lookup by client alone would hand back the first batch's note and fail at the comparison of the two IDs.

Test methods share the inserted data and JUnit does not promise their order in the source, so the new case asks for the first batch's note itself instead of relying on another method having created it. Whichever method comes first, the first batch should still hand out one note for the resident. After both notes exist I ask for each again, which pins down that the later one does not displace the earlier. The comment on the setup speaks of both lookups running in the session; with more of them that wording is wrong, so it has to say all lookups.

@@ -35,7 +35,7 @@
 public class LabelDeliveryNoteTest {
 
     /**
-     * Opens a dummy session of business unit 1 in plant 1 before any insert; the inserts and both
+     * Opens a dummy session of business unit 1 in plant 1 before any insert; the inserts and all
      * lookups run in it until endSession ends it.
      */
     @BeforeClass
@@ -69,6 +69,14 @@
         TestServer.update("insert into CLIENTDELIVERYNOTE (CLIENTDELIVERYNOTE_ID, PROCESSBUSINESSUNIT_ID, CLIENTDELIVERYNOTENUMBER, BATCH_ID, SEQUENCENUMBER, "
                 + "CUSTOMER_LINK_ID, NAME, ORIGIN, DELIVERYDATE, CREATIONDATE, BOXNUMBER, STATUS, EMPTIED, SYSTEMUSER_ID, TIMESTAMP) "
                 + "values (9350602, 1, 9350602, 9350601, 4, 9350601, 'other', 7, DATE '2026-11-10', CURRENT_TIMESTAMP, 0, 0, 0, 1, CURRENT_TIMESTAMP)");
+        // A second open label batch, one day later. Its note of another client holds sequence
+        // number 11, far from the numbers of the first batch, so the resident's note is expected
+        // to get 12 here.
+        TestServer.update("insert into BATCH (BATCH_ID, BUSINESSUNIT_ID, YEAR, WEEK, BATCHNUMBER, DAY_ID, BATCHDATE, ORIGIN, STATUS, EXTRAHANDLING, BATCHCOLOR_ID, "
+                + "SYSTEMUSER_ID, TIMESTAMP) values (9350602, 1, 2026, 46, 9350602, 3, DATE '2026-11-11', 6, 1, 'N', 9350601, 1, CURRENT_TIMESTAMP)");
+        TestServer.update("insert into CLIENTDELIVERYNOTE (CLIENTDELIVERYNOTE_ID, PROCESSBUSINESSUNIT_ID, CLIENTDELIVERYNOTENUMBER, BATCH_ID, SEQUENCENUMBER, "
+                + "CUSTOMER_LINK_ID, NAME, ORIGIN, DELIVERYDATE, CREATIONDATE, BOXNUMBER, STATUS, EMPTIED, SYSTEMUSER_ID, TIMESTAMP) "
+                + "values (9350603, 1, 9350603, 9350602, 11, 9350601, 'other', 7, DATE '2026-11-11', CURRENT_TIMESTAMP, 0, 0, 0, 1, CURRENT_TIMESTAMP)");
     }
 
     @AfterClass
@@ -93,14 +101,34 @@
         assertEquals("the next label gets the same note", id, noteForLabels());
     }
 
+    @Test
+    public void anotherBatchGetsItsOwnNoteOfTheSameClient() throws Exception {
+        // Asks for the first batch's note itself, so the test does not depend on the method order.
+        long first = noteForLabels();
+        long second = noteForLabels(9350602L);
+        assertTrue(second > 0);
+        assertTrue("each batch has its own note", first != second);
+        // The sequence number follows the 11 of the second batch, not the numbers of the first.
+        assertEquals("9350602|12|PWB Jan|9350601", TestServer.query("select BATCH_ID || '|' || SEQUENCENUMBER || '|' || NAME || '|' || CLIENT_LINK_ID "
+                + "from CLIENTDELIVERYNOTE where CLIENTDELIVERYNOTE_ID = ?", second));
+
+        // With both notes present, each batch still hands out its own.
+        assertEquals("the first batch keeps its note", first, noteForLabels());
+        assertEquals("the second batch keeps its note", second, noteForLabels(9350602L));
+    }
+
     // ------------------------------------------------------------ helpers
 
     private static long noteForLabels() throws Exception {
+        return noteForLabels(9350601L);
+    }
+
+    private static long noteForLabels(long batchId) throws Exception {
         // Loads the batch's data through IPDBatch and the client through IPDClient, then asks
         // PwbService for the note of that client in that batch for unit 1. The last argument is
         // passed as null.
         return TestServer.inTransaction(() -> {
-            Batch batch = new Batch(9350601L);
+            Batch batch = new Batch(batchId);
             Main.getBean(IPDBatch.class).loadInfo(batch);
             Client client = Main.getBean(IPDClient.class).getClientByID(9350601L);
             BusinessUnit bu = new BusinessUnit(1L);
